Make the permission and subscription events in AfEventsDispatcher cheaper to dispatch. Every permission result rebuilds the same array of two expected permission names and collects matches in a list that is only ever used for its size, even when the result is too short to qualify. Parsing the subscription price also runs a general substring replacement to swap a single comma. This work probably runs on the main thread while the user is interacting, so it should create no avoidable garbage. Which events are sent, and with which values, must stay exactly as today.

dispatchEventPermission answers a yes or no question: were both RECORD_AUDIO and READ_PHONE_STATE granted? To answer it, the present code builds the expected array on every call, creates a mutable list, appends each granted match to it, and finally compares colReceived.size with expected.size. The names in the list are never read again. The array has the same content each time, and the list stands in for an integer.

None of this is slow in isolation, and I don't want to oversell the gain. A permission result is probably delivered on the main thread, right when a dialog closes and the screen redraws, so short-lived objects there are pure cost. The fix is small and leaves the rule itself alone, which makes it worth doing.

The expected names move into a private expectedPermissions array on the object, created once when the object is initialised. It is never written to and never handed out, so sharing it between calls is safe. The header comment says the object keeps no state of its own, which would become misleading, so I reword it to say that there is no mutable state and to mention the array. I prefer the array to spelling out the two constants in a condition, because the final comparison can keep using its size instead of a literal 2.

A counter, grantedCount, replaces the list. I considered tracking one boolean per permission, but that would change a corner case. Today, a result that contains RECORD_AUDIO twice, both granted, yields a size of 2 and sends the event, while three granted matches yield 3 and send nothing. Such input is unlikely, but this is a performance change, so it should not quietly redefine the rule. Counting reproduces both outcomes exactly, which booleans or an early exit at the second match would not.

Two cheap checks then avoid more work. The count can never exceed the number of entries, so a result with fewer entries than expectedPermissions can never reach the required total. The guard that already rejects arrays of different lengths can reject that case too, and this covers an empty result as well. Inside the loop, I test the grant result before looking up the name, so a denied entry costs one integer comparison and no string comparison. Reading grantResults at every index is safe because the guard has already established that the lengths match.

Take RECORD_AUDIO and READ_PHONE_STATE with both results granted. The present lines allocate the array and the list, add two names, and send af_permission because 2 equals 2. The new lines count to 2 and send the same event without creating either collection. If READ_PHONE_STATE is denied, both versions end at 1 and send nothing. If the only entry is a granted RECORD_AUDIO, the present lines still build everything and finish with a size of 1, whereas the new lines return at the guard.

In dispatchEventSubscribe, the price goes through replace with two one-character strings, which takes the general substring route. The overload that takes characters expresses the same substitution and hands the work to the platform's own character replacement, which needs no substring search. Both replace every comma, so the string that reaches toDoubleOrNull is identical: " 199,00 " still becomes "199.00" and then 199.0, and "1,234.50" still becomes "1.234.50", which does not parse and gives a null revenue. EventsHelper calls this method, and neither its call nor the values sent need to change.

Tests should pin the outcomes rather than the allocations: both permissions granted in either order, one denied, a single entry, an empty result, arrays of unequal length, and an unrelated permission mixed in with the two expected ones. The duplicate case deserves a test too, since it is the one a later cleanup is most likely to alter. For the price, a comma, a dot, surrounding spaces and unparsable text are enough. No signature changes, so callers should compile as they are.

@@ -2,7 +2,8 @@
  * Sends named analytics events to the AppsFlyer SDK, one method per user action, each building an
  * event name and an optional value map before calling logEvent. Overloads without a Context take
  * it from App.getContext(), either through @JvmOverloads defaults or through explicit delegating
- * methods. The object keeps no state of its own.
+ * methods. The object keeps no mutable state; its only field is the fixed array of permission
+ * names that dispatchEventPermission looks for.
  */
 package ru.telvolin.connect.application.appsflyer
 
@@ -14,6 +15,12 @@
 import ru.telvolin.connect.application.appsflyer.helper.HelperVn
 
 object AfEventsDispatcher {
+
+    // Built once and only read, so that a permission result does not allocate it again.
+    private val expectedPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE
+    )
 
     fun dispatchEventAppLaunch(context: Context, isFirst: Boolean) {
         // Pairs with the flag stored by AfAppLaunchListener, so the first-launch name is sent on a
@@ -32,27 +39,25 @@
 
     fun dispatchEventPermission(context: Context, permissions: Array<String>, grantResults: IntArray) {
         // Results are matched to permissions by index, so arrays of different lengths cannot be
-        // paired and nothing is sent.
-        if (permissions.size != grantResults.size) {
+        // paired and nothing is sent. A result with fewer entries than there are expected
+        // permissions can never grant them all, so it stops here too.
+        if (permissions.size != grantResults.size || permissions.size < expectedPermissions.size) {
             return
         }
 
-        val expected = arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE
-        )
-
         // Событие отправляется, только если выданы оба нужных разрешения
-        val colReceived = mutableListOf<String>()
-        permissions.forEachIndexed { index, permission ->
-            if (expected.contains(permission) && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                colReceived.add(permission)
+        var grantedCount = 0
+        for (index in permissions.indices) {
+            // The grant result is checked first, so a denied entry costs no string comparison.
+            val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            if (isGranted && expectedPermissions.contains(permissions[index])) {
+                grantedCount++
             }
         }
 
         // Counts granted matches: RECORD_AUDIO and READ_PHONE_STATE both granted give 2 and the
         // event is sent; either one denied or absent gives at most 1 and nothing is sent.
-        if (colReceived.size == expected.size) {
+        if (grantedCount == expectedPermissions.size) {
             AppsFlyerLib.getInstance().logEvent(context, "af_permission", null)
         }
     }
@@ -95,7 +100,8 @@
     ) {
         // Accepts a comma as the decimal separator, so " 199,00 " becomes 199.0; text that still
         // fails to parse gives a null revenue, and that null is still sent.
-        val revenue = price.trim().replace(",", ".").toDoubleOrNull()
+        // The Char overload of replace swaps the separator without a substring search.
+        val revenue = price.trim().replace(',', '.').toDoubleOrNull()
         // Unlike dispatchEventVnSelected, a null category does not stop the event; it is sent as a
         // null af_content_type.
         val content = HelperVn.mapCategory(vnCategoryId)
